The cast method of the replace mechanic is harder to follow than its job deserves. It checks the targeter in two steps with the same error twice, reuses the names of the `from` and `to` settings for different local values, and wraps material lookup in handlers that catch every `Error`. A serious JVM failure is therefore reported as a bad config value. Make the method read plainly in current Java. Accepted input, log messages and results must stay as they are, except that an `Error` raised while reading the materials should now surface instead of being reported as invalid input.

The cast does three things before it touches the world: it finds a `RegionTargeter`, it gets two corners from it, and it turns the `from` and `to` settings into Bukkit materials. None of that is complicated, but the code makes each step look heavier than it is. I want the steps to be readable at a glance while config authors see the same behaviour.

The targeter check is the first snag. The `Optional` is stored, tested with `isEmpty`, unwrapped with `get`, and then tested again with `instanceof`. Both failures log "Mechanic requires a region-targeting targeter" and return `INVALID_CONFIG`, so the two branches are really one rule written twice. Anyone rewording the message has to remember to do it in both places.

The code already uses a pattern variable for `regionTargeter`, so the language level allows the whole rule in one condition. `instanceof` is false for null, which means `orElse(null)` followed by the pattern covers a missing targeter and a wrong kind together. I considered `filter` and `map` on the `Optional`, but that still needs an unwrapping step afterwards, whereas the pattern leaves `regionTargeter` in scope once the guard has returned. Passing null around is normally something I avoid, but here it never leaves the condition, and the comment says why it is safe.

The second snag is naming. Inside the cast, `from` is a `List<Material>` and `to` is a `Material`, while `this.from` and `this.to` are the placeholder strings they come from. The only thing separating a raw setting from its parsed value is the `this.` prefix. Calling the locals `replaced` and `replacement` says what each one means to `Regions.replaceRegion` and ends the shadowing. The fields keep their names, since they match the attribute names the config uses.

The third snag is `catch (Error | Exception ex)`. What the handler is meant for is `Material.valueOf` rejecting an unknown name, which is an `IllegalArgumentException`. Catching `Error` also takes in things like an `OutOfMemoryError` or a linkage failure and tells the server owner that their `from` attribute is wrong. That sends them to the wrong place, so I want those to propagate.

I do not narrow all the way to `IllegalArgumentException`. The placeholder is resolved inside the same `try`, and a null text today produces a `NullPointerException` that ends as "Invalid input for 'from' attribute". Other unchecked failures during resolution end the same way. Catching `RuntimeException` keeps all of those outcomes and lets only errors through. This relies on `PlaceholderString.get` declaring no checked exception, which is probably the case for a plain getter of this sort, and the compiler will settle it at once if not.

An alternative is `Material.getMaterial`, which returns null for an unknown name and would avoid exceptions for the ordinary bad-name case. It would not remove the need to handle a null text or a failing placeholder, though, so I would end up with a null check and a handler side by side. Keeping `valueOf` is the smaller step, and it has the same strict matching as now.

The parsing itself moves out of the cast into two small private static methods, one for a single name and one for a comma-separated list built on top of it. The uppercase conversion then lives in one spot, and the note about untrimmed names sits next to the code that causes it. I thought about a generic method that would also own the `try` and the log call, but it would need a function argument and an `Optional` result, which is more machinery than two short handlers deserve.

For the list, a stream over the split text replaces the Guava `Lists.newArrayList` call and the loop that fills it. I collect into an `ArrayList` explicitly instead of using `toList()`, because `toList()` gives an unmodifiable list and I have not confirmed that `Regions.replaceRegion` only reads what it receives. It probably does, but handing over the same kind of list as now costs nothing. Guava's `Lists`, `Optional` and `SkillTargeter` then have no remaining use here and their imports go.

Take `from` as `stone,dirt` and `to` as `air`. At present the loop adds `STONE` and then `DIRT`, `to` becomes `AIR`, and the replacement runs with those. Through the new methods the split gives the same two pieces in the same order, each goes through the same uppercase and `valueOf`, and `replaceRegion` receives [STONE, DIRT] and `AIR`. With `stone, dirt` the second piece is ` dirt` with its leading space, `valueOf` rejects ` DIRT`, and the cast logs the `from` message and returns `INVALID_CONFIG` both before and after. Trimming would be friendlier, but it would change which configs are accepted, and that is a separate decision.

Some smaller edges hold as well. A text of only `,` splits into nothing and yields an empty list, as the loop does now. An empty text splits into one empty name, which is rejected. A comma list in `to` still matches no material. The `to` placeholder is still resolved only after `from` has parsed, so a cast with both wrong logs only the `from` message. I also give `min` and `max` a declaration each, and correct the comment on null corners, which speaks of several targeter checks where there will be one.

A test should pin the single guard with an absent targeter and with a targeter of another kind, expecting the same message and result from both. For materials it should cover `stone,dirt`, `stone, dirt`, an unknown name in each attribute and a placeholder that resolves to null, checking that `replaceRegion` is not reached in the failing cases. One more case should have the placeholder throw an `Error` and expect it to come out of the cast, since that is the one difference a caller can notice.

@@ -6,8 +6,6 @@
  * any block changes.
  */
 package io.lumine.mythic.core.skills.mechanics;
-
-import com.google.common.collect.Lists;
 
 import io.lumine.mythic.api.config.MythicLineConfig;
 import io.lumine.mythic.api.skills.INoTargetSkill;
@@ -21,14 +19,15 @@
 import io.lumine.mythic.core.logging.MythicLogger.DebugLevel;
 import io.lumine.mythic.core.skills.SkillExecutor;
 import io.lumine.mythic.core.skills.SkillMechanic;
-import io.lumine.mythic.core.skills.SkillTargeter;
 import io.lumine.mythic.core.skills.targeters.RegionTargeter;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 
@@ -61,47 +60,35 @@
 	public SkillResult cast(SkillMetadata data) {
 		
 		// Only a RegionTargeter supplies the min and max corners this mechanic needs, so a missing
-		// targeter and any other targeter kind both log the same config error.
-		final Optional<SkillTargeter> maybeTargeter = this.getTargeter();
-		if (maybeTargeter.isEmpty()) {
-			MythicLogger.errorMechanicConfig(this, config, "Mechanic requires a region-targeting targeter");
-			return SkillResult.INVALID_CONFIG;
-		}
-		SkillTargeter targeter = maybeTargeter.get();
-		if (!(targeter instanceof RegionTargeter regionTargeter)) {
+		// targeter (read as null, which never matches) and any other targeter kind both stop here.
+		if (!(this.getTargeter().orElse(null) instanceof RegionTargeter regionTargeter)) {
 			MythicLogger.errorMechanicConfig(this, config, "Mechanic requires a region-targeting targeter");
 			return SkillResult.INVALID_CONFIG;
 		}
 		
-		Position min = regionTargeter.getMin(data), max = regionTargeter.getMax(data);
-		// A null corner returns INVALID_CONFIG without logging, unlike the targeter checks above.
+		Position min = regionTargeter.getMin(data);
+		Position max = regionTargeter.getMax(data);
+		// A null corner returns INVALID_CONFIG without logging, unlike the targeter check above.
 		if (min == null || max == null) {
 			return SkillResult.INVALID_CONFIG;
 		}
 		
 		Region region = Region.of(min, max);
 		
-		final List<Material> from;
+		final List<Material> replaced;
 		try {
-			from = Lists.newArrayList();
-			// The resolved text is split on commas with no trimming. For example, 'stone,dirt'
-			// gives [STONE, DIRT], but 'stone, dirt' passes ' DIRT' to valueOf, which throws, so
-			// the cast ends in the catch below.
-			for (String spl : this.from.get(data).split(",")) {
-				from.add(Material.valueOf(spl.toUpperCase()));
-			}
-		}
-		catch (Error | Exception ex) {
+			replaced = parseMaterials(this.from.get(data));
+		} catch (RuntimeException ex) {
 			MythicLogger.errorMechanicConfig(this, config, "Invalid input for 'from' attribute");
 			return SkillResult.INVALID_CONFIG;
 		}
 		
-		final Material to;
+		final Material replacement;
 		try {
-			// Only one material name is accepted here, so a comma list fails valueOf and ends the
-			// cast.
-			to = Material.valueOf(this.to.get(data).toUpperCase());
-		} catch (Error | Exception ex) {
+			// Only one material name is accepted here, so a comma list matches no material and
+			// ends the cast.
+			replacement = parseMaterial(this.to.get(data));
+		} catch (RuntimeException ex) {
 			MythicLogger.errorMechanicConfig(this, config, "Invalid input for 'to' attribute");
 			return SkillResult.INVALID_CONFIG;
 		}
@@ -109,9 +96,30 @@
 		MythicLogger.debug(DebugLevel.MECHANIC, "Replacing blocks in {0}", region.toString());
 		// The replacement is reached only after the region and both materials have resolved, so a
 		// config error never changes any blocks.
-		Regions.replaceRegion(region, from, to);
+		Regions.replaceRegion(region, replaced, replacement);
 		
 		return SkillResult.SUCCESS;
 	}
+	
+	/**
+	 * Reads a comma-separated list of material names. The names are not trimmed: 'stone,dirt'
+	 * gives [STONE, DIRT], but 'stone, dirt' looks up ' DIRT' and throws.
+	 *
+	 * @throws IllegalArgumentException if any of the names is not a material
+	 */
+	private static List<Material> parseMaterials(String names) {
+		return Arrays.stream(names.split(","))
+				.map(WEReplaceMechanic::parseMaterial)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	/**
+	 * Reads a single material name, in any letter case.
+	 *
+	 * @throws IllegalArgumentException if the name is not a material
+	 */
+	private static Material parseMaterial(String name) {
+		return Material.valueOf(name.toUpperCase());
+	}
 
 }
